The tests for the save and rotate commands repeat the full command call at every step. After each save they also look up the latest recorded event again, sometimes twice for the same result. The scenario is hard to see behind the plumbing, and an assertion could easily end up reading the wrong event. Make these tests read as the steps they check, with every check kept as it is.

Every save step in these tests has two halves that belong together: `manager.receiveCommand` with `SAVE_IMAGE_COMMAND`, then a read of `js.events.last()`. The pairing is written out by hand each time, and the second half varies. The PNG case keeps the event in `saved`, the JPEG and quality 150 cases read it inline, and the case with nothing loaded fetches it twice, once for the tag and once for the error. Nothing ties a read to its command, so a command slipped in between would quietly change which event is checked. The rotate steps have no event to read, but they spell out the same long call three times with only the arguments differing.

I want one helper per command, declared as private extensions on `ViewManager<CropImageView, *>` next to `cropView`, whose return type already hands the tests a manager of that type. The save helper sends the command and returns the last event, so the pairing is stated once. It returns the whole event and not only its data, because two cases also check `viewTag` and one checks `name`. The rotate helper only sends the command, as those tests look at `view.rotatedDegrees` instead.

A single helper taking the command as a parameter would be shorter to declare, but every call would still name the constant, and it would return an event after a rotation, where the tests expect none. Two small helpers keep each call down to what varies. The arguments are a nullable `JavaOnlyArray` defaulting to null, because null is what the no-argument steps send today. An empty array would be a different input, so I do not want a vararg that turns "nothing" into an empty array.

Two examples show that the inputs stay the same. For the JPEG step the present lines send null and then check that the last event's uri ends in ".jpg"; `manager.saveImage(view)` sends the same null and the same check runs on the event it returns. In the rotate test, null gives 90 degrees, then two calls with false give 270, and a save with 90 and true reports 20 by 40. The new calls pass those same values in the same order, and the width and height come from one returned event.

The helper still trusts that the last event is the answer, exactly as the inline reads do. If a save sent nothing, it would return the preceding event. The existing expectations catch that in the save sequence: a leftover PNG uri does not end in ".jpg", a successful save should carry no "error" text, and the view with nothing loaded must answer on tag 8. So I see no need for a count check here. No new test is called for; what has to hold is that every present assertion survives with its expected value.

@@ -63,8 +63,7 @@
         // The arguments are a quality of 80 and true; the saved file is a PNG, as the URI pattern
         // shows. The result comes back as "onImageCrop" on tag 7, and the file name ends in a
         // 36-character UUID.
-        manager.receiveCommand(view, AspectRatioCropViewManager.SAVE_IMAGE_COMMAND, JavaOnlyArray.of(80, true))
-        val saved = js.events.last()
+        val saved = manager.saveImage(view, JavaOnlyArray.of(80, true))
         assertEquals(7 to "onImageCrop", saved.viewTag to saved.name)
         val uri = saved.data!!.getString("uri")!!
         assertTrue(uri, Regex("file://.*/cropped_image_[0-9a-f-]{36}\\.png").matches(uri))
@@ -75,18 +74,16 @@
         assertEquals(Color.RED, file.getPixel(5, 10))
 
         // no arguments: a JPEG at the default quality
-        manager.receiveCommand(view, AspectRatioCropViewManager.SAVE_IMAGE_COMMAND, null)
-        assertTrue(js.events.last().data!!.getString("uri")!!.endsWith(".jpg"))
+        assertTrue(manager.saveImage(view).data!!.getString("uri")!!.endsWith(".jpg"))
 
         // a quality that Bitmap.compress refuses: the save fails and says so
-        manager.receiveCommand(view, AspectRatioCropViewManager.SAVE_IMAGE_COMMAND, JavaOnlyArray.of(150))
-        assertTrue(js.events.last().data!!.getString("error")!!.startsWith("Failed to save image"))
+        assertTrue(manager.saveImage(view, JavaOnlyArray.of(150)).data!!.getString("error")!!.startsWith("Failed to save image"))
 
         // nothing loaded: nothing to crop
         val (_, empty) = js.createView<CropImageView>("AspectRatioCropView", 8, JavaOnlyMap())
-        manager.receiveCommand(empty, AspectRatioCropViewManager.SAVE_IMAGE_COMMAND, null)
-        assertEquals(8, js.events.last().viewTag)
-        assertTrue(js.events.last().data!!.hasKey("error"))
+        val refused = manager.saveImage(empty)
+        assertEquals(8, refused.viewTag)
+        assertTrue(refused.data!!.hasKey("error"))
     }
 
     @Test
@@ -94,14 +91,14 @@
         val (manager, view) = cropView(JavaOnlyMap.of("keepAspectRatio", false))
         // With no arguments the view turns right by 90 degrees. Two left turns from 90 give -90,
         // which the view reports as 270.
-        manager.receiveCommand(view, AspectRatioCropViewManager.ROTATE_IMAGE_COMMAND, null)
+        manager.rotateImage(view)
         assertEquals(90, view.rotatedDegrees)
-        manager.receiveCommand(view, AspectRatioCropViewManager.ROTATE_IMAGE_COMMAND, JavaOnlyArray.of(false))
-        manager.receiveCommand(view, AspectRatioCropViewManager.ROTATE_IMAGE_COMMAND, JavaOnlyArray.of(false))
+        manager.rotateImage(view, JavaOnlyArray.of(false))
+        manager.rotateImage(view, JavaOnlyArray.of(false))
         assertEquals(270, view.rotatedDegrees)
         // After the 270-degree turn the 40×20 image saves as 20×40.
-        manager.receiveCommand(view, AspectRatioCropViewManager.SAVE_IMAGE_COMMAND, JavaOnlyArray.of(90, true))
-        assertEquals(20 to 40, js.events.last().data!!.let { it.getInt("width") to it.getInt("height") })
+        val saved = manager.saveImage(view, JavaOnlyArray.of(90, true)).data!!
+        assertEquals(20 to 40, saved.getInt("width") to saved.getInt("height"))
     }
 
     @Test
@@ -114,6 +111,16 @@
         assertEquals(listOf(0, 0, 40, 20), listOf("x", "y", "width", "height").map { done.getInt(it) })
         assertTrue(File(done.getString("uri")!!.removePrefix("file://")).length() > 0)
     }
+
+    /** Sends the save command, by default without arguments, and returns the last event, its answer. */
+    private fun ViewManager<CropImageView, *>.saveImage(view: CropImageView, args: JavaOnlyArray? = null) = run {
+        receiveCommand(view, AspectRatioCropViewManager.SAVE_IMAGE_COMMAND, args)
+        js.events.last()
+    }
+
+    /** Sends the rotate command, by default without arguments. */
+    private fun ViewManager<CropImageView, *>.rotateImage(view: CropImageView, args: JavaOnlyArray? = null) =
+        receiveCommand(view, AspectRatioCropViewManager.ROTATE_IMAGE_COMMAND, args)
 
     /** A crop view showing a 40×20 image (left half red, right half blue), laid out 400×400. */
     private fun cropView(props: JavaOnlyMap): Pair<ViewManager<CropImageView, *>, CropImageView> {
